The key setup in TOP_SP_FLOWSDimension is written out several times. Four constructors each build the one-element type list themselves, and the form taking a name source and a version flag never sets a sort order, so a key declared that way would have none. The long accessors likewise repeat the same slot lookup, and the slot numbering is harder to follow than it should be. Please make each of these rules live in one place, with the default sort order applying whenever none is given. Existing keys, slots and accessor results must stay the same.

The constructors of TOP_SP_FLOWSDimension all do the same small job: wrap a DataType in a one-element ArrayList, record a SortOrder, and optionally record nameIdSource and version. Today that job is spread around. Four of them create the list and add the type to it on their own, while the other four call a shorter constructor and then assign whatever is left. To know what a declared key ends up with, I have to read the particular overload it uses and sometimes a second one behind it.

The repetition has already let one form drift. The constructor taking a DataType, a nameIdSource and a Boolean version builds the list and assigns the two extras, but it never touches sortorder. Since the field starts as null, a key declared through it would return null from getSortOrder. Its closest relatives, the one with only a name source and the one with only a version, go through the one-argument constructor and do get SortOrder.DEFAULT. Nothing in the code suggests the gap is deliberate.

A concrete declaration shows it. With the arguments DataType.ListLong, "sp" and true, the present code yields a list holding ListLong, a nameIdSource of "sp", a version of true and a null sortorder. After the change the same arguments give the same list, name source and version, with sortorder equal to SortOrder.DEFAULT. That is the only difference in what any constructor produces, and it is a correction I want to make openly rather than preserve by passing null along.

It should not affect a key that exists now. HIT_COUNT passes a type and SortOrder.DESC, and SP passes only a type, so neither uses the three-argument form that omits the order. The remaining keys are probably declared like SP, which is quick to confirm from their declarations. Enum constructors are implicitly private, so no other class can be relying on the null either.

My approach is to let the widest constructor, the one with type, sort order, name source and version, do all the assigning, and have every other form call this with its missing values filled in. Then there is one place that creates the list and one place that sets each field. I put it first, directly under the fields, because it is the one worth reading; the rest become single calls that state their defaults.

The opposite direction is the one the code half follows already: start from the narrow constructor and assign extras afterwards. I do not want to extend that. It writes some fields after the delegated call returns, and it is exactly the shape in which someone can forget a field. When everything ends in the full parameter list, omitting a value is impossible, because the call would not compile without it.

I also considered deleting the overloads that no current key appears to need. It would be shorter, but they are the declaration forms this enum offers to whoever adds the next key, and dropping them is a separate decision. Once each is a one-line call, keeping them costs very little. For the same reason I leave the parameter types alone, including Boolean for version, even though the field is a primitive boolean.

The filled-in values have to match what the fields hold when nobody assigns them. An unassigned nameIdSource is null and an unassigned version is false, so those are what the shorter forms pass. HIT_COUNT therefore still ends with a list of one ListLong, SortOrder.DESC, a null name source and a false version. A null Boolean still fails on unboxing at the assignment to version, just as it does now. The explicit null initialisers on datatypes and sortorder say nothing beyond the language default, so they go.

Overload resolution deserves a moment, since null and false appear as arguments. The target has four parameters and is the only constructor with that many, so null can only mean the String and false is boxed for the Boolean. The one-argument form passes a type and a SortOrder, which matches the two-argument constructor for exactly that pair and neither the String nor the Boolean variant. None of the calls loops back to itself.

The slot numbering has a smaller problem of the same sort. The inner loop reads the count into an i declared outside it, stores the incremented count, and only then uses the old value as the slot, which is why a comment has to explain that the count before the increment is meant. I keep the rule and reorder the steps: read the count into a local slot, give it to the key, then store slot plus one. With a count of 3 on entry, both versions record slot 3 and leave the count at 4.

The order of those two puts does not matter for the result, because they write to different maps: typeIndexMap belongs to the key, typeLengthMap is shared. The gain is purely in reading. The numbering itself must not move, as code that fills or reads a DimensionSet by position probably depends on it. CubeName also registers this enum's class together with TOP_SP_FLOWSMeasure for the cube with id 53, so the type has to keep its shape for that as well.

The accessors repeat typeIndexMap.get(DataType.ListLong) three times, once in getLong and once in each setLong. I move that into a private longSlot method, and the remark that all four constants carry ListLong goes with it, since that fact is what makes the lookup safe. Returning int is fine: the Integer from the map is never null for these keys once the static block has run, and lLong is probably a list indexed by int.

The two setLong overloads have identical bodies apart from the parameter type. I let the primitive one box its value with Long.valueOf and call the other, so there is a single write. Because the argument is already a Long, the compiler picks the Long overload and there is no recursion. If SP sits in slot 3, setLong(c, 42L) writes 42 at index 3 before and after. A null Long goes to lLong.set exactly as it does today. Both public signatures stay, so callers compile unchanged.

A test should pin what has to survive: SortOrder.DESC for HIT_COUNT and SortOrder.DEFAULT for SP, one ListLong in getDataTypes for every key, and distinct ListLong slots running from 0 without gaps in declaration order. Writing a different value to each key on one set, alternating between the primitive and boxed setters, and reading them all back through getLong would cover the accessors. The corrected sort order cannot be reached from outside while no key uses that form, so it rests on the constructor chain itself.

@@ -30,64 +30,58 @@
 	HIT_COUNT(DataType.ListLong, SortOrder.DESC),
 	SP(DataType.ListLong);
 	
-	ArrayList<DataType> datatypes = null;
-	SortOrder sortorder = null;
+	ArrayList<DataType> datatypes;
+	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
-	TOP_SP_FLOWSDimension(DataType datatype) {
+	
+	/**
+	 * Every other constructor ends up here, so this is the only place that fills the fields. A
+	 * shorter form passes SortOrder.DEFAULT, a null nameIdSource and a false version for whatever
+	 * it does not take.
+	 */
+	TOP_SP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+	
+	TOP_SP_FLOWSDimension(DataType datatype) {
 		
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	TOP_SP_FLOWSDimension(DataType datatype, String nameIdSource) {
 		
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	TOP_SP_FLOWSDimension(DataType datatype, Boolean version) {
 		
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	TOP_SP_FLOWSDimension(DataType datatype, SortOrder sortorder) {
 		
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	
-	TOP_SP_FLOWSDimension(DataType datatype,String nameIdSource, Boolean version) {
+	TOP_SP_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
 		
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	TOP_SP_FLOWSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
 		
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	TOP_SP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
 		
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	TOP_SP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -121,13 +115,11 @@
 			typeLengthMap.put(d, 0);
 		}
 		for(TOP_SP_FLOWSDimension dimension : TOP_SP_FLOWSDimension.values()) {
-			int i;
 			for(DataType d : dimension.getDataTypes()) {
-				i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				// The count before the increment becomes this key's slot, so slots start at 0 and
-				// have no gaps.
-				dimension.typeIndexMap.put(d, i);
+				// The count so far becomes this key's slot, so slots start at 0 and have no gaps.
+				int slot = typeLengthMap.get(d);
+				dimension.typeIndexMap.put(d, slot);
+				typeLengthMap.put(d, slot+1);
 			}
 		}
 	}
@@ -151,20 +143,29 @@
 	}
 	
 	/**
-	 * This works for all four constants because each one carries ListLong.
+	 * Slot of this key among the long values. All four constants carry ListLong, so the lookup
+	 * always finds one once the static block has run.
 	 */
+	private int longSlot() {
+		return typeIndexMap.get(DataType.ListLong);
+	}
+	
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot());
 	}
 	
 	/**
-	 * Writes into the same slot that getLong reads; the Long overload below does the same with a
-	 * boxed value.
+	 * Boxes the value and hands it to the Long overload below.
 	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-	}public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
+	}
+	
+	/**
+	 * Writes into the same slot that getLong reads.
+	 */
+	public void setLong(DimensionSet c, Long data) {
+		c.lLong.set(longSlot(), data);
 	}
 
 }
